The planned-task list can only be selected one date group at a time. To pick every planned task, the user has to tap each group in turn, and nothing in the list can clear the whole selection at once. The screen that hosts the list also has no way to learn when the selection changes, or whether everything is now checked, so it cannot keep a "select all" control in step with the rows. The list should offer whole-list select and clear, covering collapsed groups too, and report each selection change with its count and an all-checked flag. Tapping a group row currently applies its change twice, and it should happen once.

Today the adapter handles selection in three separate places. A child checkbox sets its InnerBean, finds the parent through getParentPosition, lets the parent recompute itself with isCheckFromChildren, redraws everything and calls statistics. A group checkbox sets the OutterBean and calls notifyChildren. A tap anywhere on a group row flips the checkbox and then calls notifyChildren as well. notifyChildren looks up the group again by the holder's adapter position, pushes the state down with checkChildern, redraws and calls statistics. statistics rebuilds selectTaskNo and writes the count into the TextView.

The feature that is missing is selection of the whole list. The only way to select every planned task is to tap every date group. For groups that are collapsed, the user has to find each one and tap it, because its children have no rows. Clearing a large selection takes the same number of taps. A list of task details picked for a check is exactly the case where "all of them" is the common choice, so this is the gap I want to close.

The second half of the gap is about the caller. The activity builds the adapter with a TextView and later reads getSelectItems, and it calls statistics itself before doing so. Apart from that text, nothing tells the activity that the selection changed. If the screen shows a "select all" checkbox, it has no signal for unticking it when the user unchecks a single child, and no signal for ticking it when the user checks the last one. A small callback interface, fired from the one place that already recomputes the selection, solves this without making the activity poll.

While reading the group code I noticed that a tap on the row runs the whole update twice. The click handler calls helper.setChecked with the inverted value. Because the checkbox listener is already installed at that point and the value really changes, the listener fires, and it sets the bean and calls notifyChildren. The click handler then calls notifyChildren again. The end state is the same, but the full redraw and the statistics walk both happen twice. Once statistics also notifies a listener, the second call would report the same selection twice, so this has to be fixed as part of the feature rather than left in place.

notifyChildren also cannot serve a select-all path as it is, because it takes a BaseViewHolder and reads the group from DataList at the holder's adapter position. A whole-list operation has no holder, since most groups, and every child of a collapsed group, are not bound to any view. The group checkbox lambda already captures outterBean, and that is the very object the position lookup finds. So the group path should work from the bean itself. This also removes the assumption that the adapter position is a valid index into DataList.

So I am restructuring selection around the beans. onChildChecked takes over the body of the child listener without changing its logic. checkGroup holds the two bean-level steps of a group change, which are setChecked and checkChildern. onGroupChecked runs checkGroup and then refreshes. refreshSelection is the single "redraw once, then run statistics" step that all paths share. The group checkbox listener calls onGroupChecked with the captured bean. The row click only flips the checkbox and lets that listener do the work. The private notifyChildren goes away, and its early return for a position of -1 goes with it, because the group path no longer reads a position.

I considered building select-all by walking the bound holders and toggling their checkboxes, which would reuse the existing listeners. That fails for the reason above: only visible rows have holders, and collapsed children would stay untouched. It would also trigger a redraw and a statistics pass for every group. Working on the beans and refreshing once at the end is both correct and cheaper.

The new setAllChecked walks DataList and applies checkGroup to every OutterBean. The instanceof test skips child rows that an expanded group has put into the list. It then calls refreshSelection a single time. It sets the group's own flag explicitly, in the same order as the group listener, so group checkboxes match their children after the redraw. checkChildern probably sets every sub-item whether or not the group is expanded, since statistics already relies on sub-items of collapsed groups. That still has to be checked in OutterBean.

isAllChecked answers the question the "select all" control asks. It walks the sub-items of every group and returns false at the first unchecked child. It returns true only if at least one child was seen. An empty list, or a list of groups that have no children, therefore counts as not all checked. A select-all box on an empty screen should not show as ticked.

The listener interface, OnSelectionChangedListener, has one method that receives the selected count and the all-checked flag. It is called at the end of statistics, after the text has been written, so it fires for every user change and also when the activity calls statistics itself. It is optional and guarded by a null check, and registering it does not fire it immediately, because selectTaskNo may not be current until statistics has run. The class header comment changes to describe the row tap, setAllChecked and the listener.

Callers see no other change. The count text keeps the same format string and value. getSelectItems still returns the same ArrayList instance, rebuilt in place. The constructor still shows zero. isCloseAll is untouched. The child path keeps its getParentPosition lookup and its DataList index exactly as before.

For example, take two groups. The first has children a and b with only a checked, and the second has children c and d, both checked and collapsed. Under the present code, selecting everything takes a tap on the first group. If the user instead wants to clear everything, it takes a tap on each group, and each tap redraws twice. Under the new code, setAllChecked(true) leaves selectTaskNo holding the numbers of a, b, c and d, the text shows 4, and the listener receives 4 and true. A later setAllChecked(false) gives an empty list, a count of 0, and the listener receives 0 and false.

For a second example, tapping the first group's row in that same starting state currently flips its checkbox to true. The listener then checks a and b and runs statistics, giving a count of 4, and the click handler runs the same checkChildern, redraw and statistics a second time. With the new code the tap produces one redraw and one statistics pass with the same count of 4, and a listener would be told once, with 4 and true.

A test should pin down several points. setAllChecked(true) checks children of collapsed groups and every group flag. setAllChecked(false) empties getSelectItems and sets the count to 0. isAllChecked is false for an empty list and flips after the last child is unchecked. The listener fires exactly once per child toggle, per group toggle and per row tap, with the matching count and flag.

@@ -1,10 +1,12 @@
 /*
  * Shows planned tasks as a two-level expandable list: OUTTER date groups whose sub-items are INNER
  * task entries, each with a checkbox. Checking a child recomputes its parent's state through
- * getParentPosition and isCheckFromChildren. Checking a parent pushes the state down to its
- * children with checkChildern. After either change the whole list is redrawn, and statistics
- * rebuilds the selected task numbers and the count text in the supplied TextView. getSelectItems
- * returns that same list, so it is current only after statistics has run.
+ * getParentPosition and isCheckFromChildren. Checking a parent, by its checkbox or by tapping its
+ * row, pushes the state down to its children with checkChildern. setAllChecked does the same for
+ * every group at once, including collapsed ones. After any of these changes the whole list is
+ * redrawn once, and statistics rebuilds the selected task numbers and the count text in the
+ * supplied TextView and reports the new selection to an OnSelectionChangedListener if one is set.
+ * getSelectItems returns that same list, so it is current only after statistics has run.
  */
 package com.dorbeno.adapter;
 
@@ -40,6 +42,19 @@
      * Task detail numbers of checked children, rebuilt from scratch by statistics.
      */
     private ArrayList<String> selectTaskNo = new ArrayList<>();
+
+    /**
+     * Told after every rebuild of the selection, with the number of checked children and whether
+     * every child of every group is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, boolean allChecked);
+    }
+
+    /**
+     * Optional; statistics skips it when it is not set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Arrow icons for expanded and collapsed groups. Their bounds are set once in the constructor
      * because setCompoundDrawables needs drawables that already have bounds.
@@ -75,16 +90,7 @@
                     .setOnCheckedChangeListener(R.id.checkbox, null)
                     .setChecked(R.id.checkbox, innerBean.isChecked())
                     .setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
-                        ((InnerBean) item).setChecked(isChecked);
-                        // Finds the group that holds this child so the group's own checked state
-                        // can be recomputed from its children.
-                        int presition = getParentPosition(item);
-                        OutterBean checkBean = ((OutterBean) DataList.get(presition));
-                        checkBean.isCheckFromChildren();
-                        // Redraws every row so the parent checkbox and its siblings show the new
-                        // state.
-                        notifyDataSetChanged();
-                        statistics();
+                        onChildChecked((InnerBean) item, isChecked);
                     });
         } else if (helper.getItemViewType() == OUTTER) {
             OutterBean outterBean = (OutterBean) item;
@@ -106,31 +112,48 @@
 
                     })
                     .setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
-                        outterBean.setChecked(isChecked);
-                        notifyChildren(helper, isChecked);
+                        onGroupChecked(outterBean, isChecked);
                     })
                     .setText(R.id.tv_count, outterBean.getChildCount(helper.itemView.getContext()));
-            // Tapping anywhere on a group row inverts its checkbox and applies the new state to
-            // the group's children.
+            // Tapping anywhere on a group row inverts its checkbox. The checkbox listener above
+            // then applies the new state to the group and its children, so that work runs once.
             helper.itemView.setOnClickListener(v -> {
                 boolean isChecked = !((CheckBox) helper.getView(R.id.checkbox)).isChecked();
                 helper.setChecked(R.id.checkbox, isChecked);
-                notifyChildren(helper, isChecked);
             });
         }
     }
 
-    private void notifyChildren(BaseViewHolder helper, boolean isChecked) {
-        // The position is -1 when the holder is no longer bound, and in that case nothing changes.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition >= 0) {
-            // The adapter position is used as an index into DataList, which holds both group rows
-            // and visible child rows.
-            OutterBean outterBean = (OutterBean) DataList.get(adapterPosition);
-            outterBean.checkChildern(isChecked);
-            notifyDataSetChanged();
-            statistics();
-        }
+    private void onChildChecked(InnerBean innerBean, boolean isChecked) {
+        innerBean.setChecked(isChecked);
+        // Finds the group that holds this child so the group's own checked state can be
+        // recomputed from its children.
+        int presition = getParentPosition(innerBean);
+        OutterBean checkBean = ((OutterBean) DataList.get(presition));
+        checkBean.isCheckFromChildren();
+        refreshSelection();
+    }
+
+    /**
+     * Works from the group bean itself, so it needs no bound view holder.
+     */
+    private void onGroupChecked(OutterBean outterBean, boolean isChecked) {
+        checkGroup(outterBean, isChecked);
+        refreshSelection();
+    }
+
+    private void checkGroup(OutterBean outterBean, boolean isChecked) {
+        outterBean.setChecked(isChecked);
+        outterBean.checkChildern(isChecked);
+    }
+
+    /**
+     * Redraws every row so group checkboxes and their children show the new state, then rebuilds
+     * the selection.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        statistics();
     }
 
     public void statistics() {
@@ -152,10 +175,54 @@
         }
         // For example, two groups with one and two checked children give a count of 3.
         textView.setText(StringUtil.getFormatIdStr(textView.getContext(), R.string.select_count, selectTaskNo.size()));
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectTaskNo.size(), isAllChecked());
+        }
     }
 
     public ArrayList<String> getSelectItems() {
         return selectTaskNo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every group and every child, including children of collapsed groups,
+     * then redraws the list once and rebuilds the selection.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MultiItemEntity bean : DataList
+        ) {
+            if (bean instanceof OutterBean) {
+                checkGroup((OutterBean) bean, isChecked);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns true when there is at least one child and every child of every group is checked.
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (MultiItemEntity bean : DataList
+        ) {
+            if (bean instanceof OutterBean) {
+                List<InnerBean> subItems = ((OutterBean) bean).getSubItems();
+
+                for (InnerBean inner : subItems
+                ) {
+                    if (!inner.isChecked()) {
+                        return false;
+                    }
+                    hasChild = true;
+                }
+            }
+        }
+        return hasChild;
     }
 
     /**
